The creations screen decides its page only once, in onCreate, from the "tab_my_creation" extra. Without that extra it always opens on the first tab, even if the user was last looking at the second one. If a running instance is brought back to the front with a new tab request, the request is ignored and the old page stays on screen.

The screen should honour a requested tab whenever one arrives. Without a request, it should reopen on the page the user last viewed. Any index it is given should land on a tab that actually exists.

Today the starting page is settled by one line at the end of onCreate. It calls viewPager.setCurrentItem with getIntent().getIntExtra("tab_my_creation", 0). The comment above that line says the first page is the fallback when the extra is absent. Nothing else in the class ever looks at an intent or remembers a page. So the page the user was on is lost as soon as the activity finishes. onBackPressed sends the user to the home screen, so the next visit starts from scratch.

Two situations come out badly. First, the screen is opened without the extra after the user had been on the second tab. The extra defaults to 0 and the pager goes to page 0, so the user has to tap the second tab again every time. Second, the program already builds intents aimed at this activity from elsewhere, for example a delete click listener. If such an intent reaches an existing instance rather than creating a new one, it arrives through onNewIntent, which the class does not override. Any tab it asks for is silently dropped.

I want one rule for which page is shown. An explicit "tab_my_creation" extra always wins. Without it, the page stored from the last visit is used. With nothing stored, page 0 is used, as now. I put this rule in a small helper that takes an Intent and returns a page index. onCreate calls it with getIntent(). onNewIntent uses the same extra directly, but only when the intent actually carries it. A re-delivered intent without the extra should not yank the user away from the page they are reading. Checking hasExtra matters here. getIntExtra with a default of 0 cannot tell "asked for page 0" from "asked for nothing", and the fallback to the stored page needs exactly that distinction. onNewIntent also calls setIntent, so getIntent() reflects the latest request if anything reads it later.

To remember the page I use the activity's own SharedPreferences under a private file name and key. I save in onPause, writing viewPager.getCurrentItem() with apply() so the main thread is not blocked. onPause is the right moment because it runs on every way off this screen. That covers the back key path, which shows an interstitial and then navigates home. It also covers the user switching apps. I considered saving in onTabSelected instead. But that only fires on tab changes, and sees a swipe only indirectly, through the selection the TabLayoutOnPageChangeListener makes. Reading the pager's current item at pause time is simpler and always matches what was on screen. I also considered onSaveInstanceState. That only survives recreation within the same task, not a fresh launch after the user went home, which is the case that matters here.

Any index now goes through a second helper before reaching the pager. It clamps the value between 0 and tabLayout.getTabCount() - 1. A stored value could outlive a change in the number of tabs, and a caller could pass any int in the extra. Neither should drive the pager to an index that has no tab. With two tabs, the clamp maps -1 to 0 and 5 to 1. In-range values pass through unchanged, so 0 and 1 behave exactly as before.

A few concrete cases. Launch with the extra set to 1: the present code shows page 1, and the new code also shows page 1 because the extra wins. Launch without the extra after the user last left from page 1: the present code shows page 0, and the new code reads 1 from preferences and shows page 1. Launch without the extra on a clean install: both show page 0, since the stored default is 0. An existing instance on page 0 receives an intent with the extra set to 1: the present code stays on page 0, and the new code switches to page 1. An intent without the extra leaves it on page 0.

Because the pager is moved through setCurrentItem, the tab strip keeps following through the page change listener added in onCreate. The onTabSelected half of the sync is untouched. No new wiring is needed, and showPage is only called after both the adapter and the listener are in place. Nothing changes for onBackPressed or the ad flow; they still run as before, and onPause simply records the page on the way out.

The class comment at the top says the starting page comes from the extra. That is no longer the whole story, so I update it to describe the fallback to the last viewed page and the handling of a later intent. The comment beside the old setCurrentItem line about falling back to the first page becomes false as well, so it is replaced by one stating the new order of precedence. The key string "tab_my_creation" stays exactly as it is, because other parts of the program put it into intents. I keep the constant private so the public surface of the activity, its tabLayout and viewPager fields, stays the same.

For tests, the existing checks that a plain launch starts at page 0 should keep passing. Test frameworks for Android usually give each test a fresh application with empty preferences, though that is probably worth confirming for this suite. New cases should pin down the new behaviour. Select the second tab, pause and finish, then start again without the extra, and expect current item 1. Start with the extra set to 0 after storing 1, and expect 0, showing the extra wins. Deliver a new intent with the extra to a running instance and expect the pager and the selected tab to move. Pass an out-of-range extra such as 5 and expect page 1.

The edge left is a stored page from a future layout with more tabs. The clamp covers it. A negative stored value is equally covered.

@@ -1,13 +1,16 @@
 /*
  * Shows two tabs over a ViewPager of creation pages and keeps them in step both ways: a page
  * change listener on the pager moves the selected tab, and this activity, as tab selection
- * listener, moves the pager. The starting page comes from the intent extra "tab_my_creation". The
- * back key hands a home screen intent to InterstitialAdManager.showAd() wrapped in an
+ * listener, moves the pager. The starting page comes from the intent extra "tab_my_creation"; when
+ * the extra is absent the page shown last time is reopened, as remembered when the activity
+ * pauses. A later intent carrying the extra switches the page of an instance that is already
+ * running. The back key hands a home screen intent to InterstitialAdManager.showAd() wrapped in an
  * AdClosedNavigator.
  */
 package com.quavoro.videoeditor.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +31,9 @@
 public class MyCreationActivity extends AppCompatActivity implements TabLayout.OnTabSelectedListener {
     public TabLayout tabLayout;
     public ViewPager viewPager;
+    private static final String EXTRA_TAB = "tab_my_creation";
+    private static final String PREFS_NAME = "my_creation";
+    private static final String KEY_LAST_PAGE = "last_page";
 
 
     @Override
@@ -60,8 +66,27 @@
         if (!tabLayout.selectedListeners.contains(this)) {
             tabLayout.selectedListeners.add(this);
         }
-        // Falls back to the first page when the extra is absent.
-        viewPager.setCurrentItem(getIntent().getIntExtra("tab_my_creation",0));
+        // An explicit "tab_my_creation" extra wins; without it the page viewed last time is
+        // reopened, and the first page is used when nothing was stored yet.
+        showPage(startPageFor(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance brought back with a tab request moves to that tab; an intent
+        // without the extra leaves the user on the page they are reading.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showPage(intent.getIntExtra(EXTRA_TAB, 0));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the page on screen so the next launch without the extra opens on it again.
+        getLastPagePrefs().edit().putInt(KEY_LAST_PAGE, viewPager.getCurrentItem()).apply();
     }
 
     @Override
@@ -92,4 +117,24 @@
     public void onTabUnselected(TabLayout.Tab tab) {
 
     }
+
+    private SharedPreferences getLastPagePrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private int startPageFor(Intent intent) {
+        if (intent.hasExtra(EXTRA_TAB)) {
+            return intent.getIntExtra(EXTRA_TAB, 0);
+        }
+        return getLastPagePrefs().getInt(KEY_LAST_PAGE, 0);
+    }
+
+    /**
+     * Moves the pager to the given page, kept inside the tabs that exist so a stored or requested
+     * index without a matching tab lands on the nearest real one.
+     */
+    private void showPage(int page) {
+        int last = tabLayout.getTabCount() - 1;
+        viewPager.setCurrentItem(Math.max(0, Math.min(page, last)));
+    }
 }
